The shared helper tests leave several behaviours of the selection screen unpinned. The dialog test never checks that the dialog is actually showing before OK is pressed. It also never checks that the OK callback fires once per click, or that a later dialog reports its own id rather than an earlier one. Stream reading is only tried with Unix line endings and a trailing newline. The network check is only shown flipping from available to unavailable, never back. These cases should be covered so regressions in these common helpers show up early.

The test class drives the helpers that SelectionActivity exposes through a nested Screen subclass, which only stores the id passed to onOKButtonPressed. The dialog test shows a dialog with id 42, clicks the positive button, idles the main looper and checks that the dialog is no longer showing and that pressedId is 42. That proves the id arrives, in the simplest case. It does not prove that the dialog was showing before the click, so the final isShowing check could pass for a dialog that never appeared. It also cannot tell one callback from two, because pressedId holds only the last value written.

The simplest way to see duplicate or missing callbacks is to count them in Screen. I am adding an int counter that starts at zero and is incremented in onOKButtonPressed next to the existing assignment. Then a test can assert that exactly one click produced exactly one call. The alternative is a list of received ids. That would say more, but a counter plus the last id is enough for these cases and keeps Screen as small as its comment says it is. The class header comment says Screen "only records the id", and that stops being true, so I am rewording it to mention the count as well.

In the existing dialog test I am adding assertTrue(dialog.isShowing()) before the click, and assertEquals(1, screen.pressCount) after it. Both sharpen the test and loosen nothing.

A second dialog test shows two dialogs in a row on the same screen: first with id 1, then with id 7 and a different title. The concern is that the helper might build its OK listener once and reuse it, or keep the id in a field that the next call does not overwrite. Showing both in sequence and checking pressedId after each click catches that. I also check that the second dialog carries its own title, so the test really clicks the second dialog and not the first. After both clicks the counter should be 2. Under the present code this case is simply untested. With the new test, the first click should leave pressedId at 1, the second at 7, and pressCount at 2.

For readStream, the existing case shows that "first\nsecond\n" reads back as "firstsecond". That is consistent with reading line by line and appending each line without a separator, probably through BufferedReader.readLine. Two inputs matter in practice and are not tried. The first is Windows line endings: server responses can easily carry "\r\n", and if the helper split only on "\n" a stray carriage return would stay in the result. With readLine, "first\r\nsecond" gives "firstsecond", and that is what I assert. The second is a last line with no terminator. A loop that only appends after seeing a newline would drop it. "only" should come back as "only". I am keeping these in a separate test so that a failure names the case clearly and the existing assertion stays as it is.

The network test starts from Robolectric's default connected network. It then installs a disconnected Wi-Fi info and then null, and asserts false for both. It never shows the check recovering. A helper that cached a negative answer, or one that rejected anything not of type Wi-Fi, would still pass all three current assertions. Installing a connected mobile network afterwards, built with the same ShadowNetworkInfo.newInstance overload already used here but with CONNECTED, TYPE_MOBILE, available true and State.CONNECTED, and asserting true, covers both. The existing comment about the disconnected and null cases stays accurate. I am adding a short comment for the recovery step.

There are some edge cases to think about. The second dialog test relies on ShadowAlertDialog.getLatestAlertDialog returning the newest dialog, which is what the existing test already relies on. Each test sets up its own activity, so the counter starts at zero every time. I am leaving the keyboard test alone, since it already covers both the unfocused and the focused path.

No production code changes, and no names other files could rely on change. Screen is a test-only nested class, and its existing field and override keep their meaning. No new imports are needed: assertTrue, assertEquals, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are all imported already.

The new tests should pin down four things: the dialog is visible before OK, OK triggers the callback exactly once per click, a later dialog hands back its own id, and the network check returns true again once a connected network is active. For stream reading they should pin down that "\r\n" leaves no stray character and that an unterminated final line is kept.

@@ -3,7 +3,8 @@
  * stream reading, the network check and keyboard hiding. Each test builds its own activity with
  * Robolectric.setupActivity, which takes it through create, start and resume, so no state carries
  * between tests. The nested Screen subclass only records the id that the dialog's OK button passes
- * back, so the first test can see that callback without any navigation.
+ * back and how many times that callback ran, so the dialog tests can see it without any
+ * navigation.
  */
 package com.welsavex.likeapplication;
 
@@ -38,9 +39,13 @@
          */
         int pressedId = -1;
 
+        /** Counts OK callbacks, so a click that fires twice or not at all shows up. */
+        int pressCount = 0;
+
         @Override
         public void onOKButtonPressed(int id) {
             pressedId = id;
+            pressCount++;
         }
     }
 
@@ -53,12 +58,32 @@
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work that the click posted to the main looper, so the dismissal has happened
         // before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(42, screen.pressedId);
+        assertEquals(1, screen.pressCount);
+    }
+
+    @Test
+    public void eachAlertDialogHandsOnItsOwnId() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        screen.showAlertDialog("First", "One", 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.pressedId);
+
+        // A later dialog must carry its own id, not one left over from the first.
+        screen.showAlertDialog("Second", "Two", 7);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, screen.pressedId);
+        assertEquals(2, screen.pressCount);
     }
 
     @Test
@@ -67,6 +92,15 @@
         // Line breaks are dropped with no separator: "first\nsecond\n" reads back as
         // "firstsecond", and the trailing newline adds nothing.
         assertEquals("firstsecond", activity.readStream(new ByteArrayInputStream("first\nsecond\n".getBytes())));
+    }
+
+    @Test
+    public void readStreamHandlesWindowsLineEndingsAndAnUnterminatedLastLine() {
+        SelectionActivity activity = Robolectric.setupActivity(SelectionActivity.class);
+        // "\r\n" is dropped as a whole, leaving no stray carriage return between the lines.
+        assertEquals("firstsecond", activity.readStream(new ByteArrayInputStream("first\r\nsecond".getBytes())));
+        // A last line with no line break after it is still read.
+        assertEquals("only", activity.readStream(new ByteArrayInputStream("only".getBytes())));
     }
 
     @Test
@@ -84,6 +118,11 @@
         assertFalse(activity.isNetworkAvailable(activity));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(activity.isNetworkAvailable(activity));
+
+        // Once a connected network is active again, mobile as well as Wi-Fi, the check passes.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isNetworkAvailable(activity));
     }
 
     @Test
